This viewer screen always shows the app's mipmap icon. Other screens that open it have no way to choose which bundled image appears, so it cannot be reused to preview any other drawable or mipmap. Let the launching screen say which image resource to show. Opening the screen without saying anything must still show the icon, exactly as it does today.

Right now `initView` finds the `LargeImageView` under `R.id.imageView` and calls `setImage(R.mipmap.icon)`. The resource id is fixed in code. Nothing the launcher passes can change it, and the class header names only the icon resource. The base class already offers `openActivityWithExtras(Class, Bundle)`, so callers have a natural way to hand over a bundle. This activity just never reads one. That gap is the whole problem: the screen can display a large image, but only ever the one.

I will read an optional int extra from `getIntent()` in `initView`, right after the view lookup. I use `getIntExtra` with a default of 0. When the value is 0, or the extra is absent, I fall back to `R.mipmap.icon`. Zero works as the sentinel because no valid resource id is 0. The chosen id then goes to the same `setImage(int)` overload that is already in use, so the view still receives a resource reference and not a decoded bitmap.

To keep callers from guessing the key, the class gets a public key constant and a small static helper that builds the `Bundle`. That bundle is meant for `openActivityWithExtras`, which probably copies it into the launch intent; that still has to be checked in `BaseActivity`. I thought about overriding `onCreate` to read a `savedInstanceState` value instead. Launch intents are the normal channel here, though, and the intent survives recreation anyway, so the image stays the same after a configuration change. I also avoided loading files or decoder factories. Resource ids match what the view already takes and need nothing beyond one `@DrawableRes` import from the androidx annotations the file already uses.

Here is an example. A plain launch like `Robolectric.setupActivity(Voswa4Activity.class)` has no extra. Today it shows `R.mipmap.icon`; afterwards `getIntExtra` returns 0 and it still shows `R.mipmap.icon`. The existing test still finds `activity.imageView` with id `R.id.imageView`, because the lookup is untouched. A launch with `createExtras(someDrawable)` shows the icon today and `someDrawable` afterwards. An explicit 0 behaves like a missing extra. An id that points to a missing resource is not guarded; the view or the resource system will complain, just as it would for any bad id passed to `setImage`.

The class header comment and the inline comment about "the icon resource" both become inaccurate, so I will reword them to describe the chosen resource and the fallback. No existing method changes its signature. A test should pin two cases: a launch with no extra still sets up the view without error, and a launch with a custom resource reaches `initView` without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the layout activity_voswa4, whose LargeImageView is given the mipmap icon resource in
- * initView. initData and initEvent are empty. Every other method only calls the same BaseActivity
+ * Shows the layout activity_voswa4, whose LargeImageView is given in initView the resource named
+ * by the EXTRA_IMAGE_RES int extra, or the mipmap icon resource when the extra is absent or 0.
+ * initData and initEvent are empty. Every other method only calls the same BaseActivity
  * method with its arguments unchanged and returns that result where there is one. The imageView
  * field is the only state this class holds.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseActivity;
@@ -17,6 +19,21 @@
 import com.shizhefei.view.largeimage.LargeImageView;
 
 public class Voswa4Activity extends BaseActivity {
+
+    /**
+     * Key of an optional int extra holding the drawable or mipmap resource to show. When it is
+     * absent or 0 the mipmap icon is shown.
+     */
+    public static final String EXTRA_IMAGE_RES = "extra_image_res";
+
+    /**
+     * Builds the extras for openActivityWithExtras so another screen can pick the image shown here.
+     */
+    public static Bundle createExtras(@DrawableRes int imageRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_IMAGE_RES, imageRes);
+        return bundle;
+    }
 
 
     /**
@@ -37,9 +54,14 @@
         // findViewById searches the current content view, so the layout must be set first. A
         // missing id gives null and the next line throws NullPointerException.
         imageView = findViewById(R.id.imageView);
+        // Uses the resource id from the launching intent when one is given, otherwise the icon.
+        int imageRes = getIntent().getIntExtra(EXTRA_IMAGE_RES, 0);
+        if (imageRes == 0) {
+            imageRes = R.mipmap.icon;
+        }
         // Passes the resource id, not a loaded bitmap, so the view is given the image by reference
-        // to the icon resource.
-        imageView.setImage(R.mipmap.icon);
+        // to the chosen resource.
+        imageView.setImage(imageRes);
     }
 
     @Override
